The item listener's OnItemDeleteClick callback is never called, so a screen showing a user's own works has no way to offer a work for deletion, and once the host has deleted a work there is no way to take it out of the list short of reloading everything. In user-works lists, a long press on a work should hand it to the item listener for deletion, and the host should be able to remove a deleted work from the list so the rows close up without a refetch. Other sources and plain taps should behave as today.

The fragment already declares an ItemListener with two callbacks. OnBeforeHandleItemClick is wired into the tap handler: a tap reads the item through parent.getItemAtPosition, skips header and footer rows with the instanceof check, and either lets the listener take the work or opens WorkDetailActivity_. OnItemDeleteClick, by contrast, appears nowhere in the fragment's own code. Any host implementing it gets a callback that can never fire. The interface promises deletion as a concept, but the list never offers it.

The second half of the gap is the aftermath. Even if a host deleted a work some other way, the only way to change the works list is through requestWorks, and a null context clears and refetches the first page. That throws away every page loaded so far and jumps the user back to the top, just to drop one row.

The list has two inputs it already trusts: the source type, which it reads in getView to switch rows into WorkListItemView.ListMode.UserWorks, and the item listener, which it consults on taps. Deletion only makes sense for a user's own works, so I gate the new gesture on sourceInfo.getSourceType() == WorkListRequestSourceType.UserWorks, the same comparison the adapter already makes. It also needs an itemListener, since the fragment itself has no means to delete anything on the server.

For the gesture I use a long press through setOnItemLongClickListener on the list, next to the existing click listener. It mirrors the tap handler: it reads the item through parent.getItemAtPosition because positions also count the XListView header, and it ignores anything that is not a WorkInfo. When it hands the work to OnItemDeleteClick it returns true, so the press counts as consumed and does not also open the detail screen. Whenever the gate fails it returns false, leaving the press to the list's usual handling. A button inside the row would be another option, but WorkListItemView belongs to another class, and I would only be guessing at its API. A long press needs nothing beyond AdapterView, which the file already imports.

For removal I add a public method, removeWork, that the host calls after its delete succeeds. It matches by id rather than by object identity, because the WorkInfo the host holds may be a different instance from the one in the list, for example if it came back from a confirmation dialog or a server reply. getItemId already reads getId, so ids are meaningful here. I take the id into a long local before comparing so the comparison is numeric whether getId returns a primitive or a boxed value. After the remove it calls adapter.notifyDataSetChanged, keeping the rule stated on the works field that every change is followed by a notify. It returns whether anything was removed, so a host can tell a stale call apart from a real one.

Why not have the fragment remove the work itself as soon as the long press fires? The delete is a network action owned by the host. If it fails, or the user cancels a confirmation, the row must stay. Splitting it into "offer" and "confirm removal" keeps the fragment honest about what it knows.

Edge cases. The last-row flag in getView is computed from works.size() - 1 at bind time, so removing the final work moves the flag to the new last one once notifyDataSetChanged rebinds the visible rows. Nothing in the adapter needs to change. If removeWork is called after onDestroyView, the works list and adapter are plain fields, so the call still updates them. The next onCreateView requests the first page again anyway. Removing the only work leaves an empty list with load-more in whatever state the last reply set. That is the same state an empty first page would leave if nextContext were still pointing on.

One thing I cannot settle from this file is how WorkListRequestContextInfo pages. If it is offset based, deleting a work on the server probably shifts the following pages by one, so the next load-more may skip a work. A pull refresh repairs that. Reworking paging belongs in NetWorkList rather than here, so I note it and leave it.

Callers stay compatible. WorkDetailActivity sets itself as the listener on its recommend fragment, which shows works related to a work, not a user's works. So the long press never reaches its OnItemDeleteClick, and its taps behave exactly as now. WorkListFragments' builder creates the fragment with new WorkListFragment(), which is unchanged. The interface keeps its names and signatures. I only document what OnItemDeleteClick now means.

Comments need mending. The onCreate comment says the adapter is what needs sourceInfo; the long-press gate now reads it too. The itemListener field says null means every tap opens the detail, which stays true, but it should also say long presses are ignored then. The class javadoc should mention the gesture and the removal method.

Examples. A user-works list holds 5 works with the XListView header above them, and the user long-presses the third work. Today nothing happens beyond whatever the list does by default, and the listener is never told. With the change, getItemAtPosition yields that WorkInfo, OnItemDeleteClick receives it, and the press is consumed. The host deletes it and calls removeWork with, say, the work whose id is 42. works drops to 4 entries at positions 0 to 3, the adapter is notified, and position 3 now binds with the last-row flag true. Calling removeWork again with id 42 finds nothing and returns false without notifying. In a related-works list the same long press returns false and the listener hears nothing.

A test should pin down several things. Long press in UserWorks with a listener calls OnItemDeleteClick once with the pressed work and returns true. With no listener, with another source type, or on a header row, it returns false and makes no call. removeWork with a listed id shrinks getCount by one and returns true. With an unknown id it leaves the count unchanged and returns false.

@@ -31,6 +31,8 @@
 /**
  * A pulled list of works from one source (a channel, a user's works, the works related to a work),
  * page by page; a tap opens the work's detail unless the ItemListener takes it.
+ * In a user's works a long press offers the work to the ItemListener for deletion, and
+ * removeWork takes it out of the list once the host has deleted it.
  * Arguments: "WorkListSourceInfo" (WorkListSourceInfo), "ListViewItemThumbTintColor" (int, optional).
  */
 public class WorkListFragment extends BaseFragment {
@@ -39,13 +41,17 @@
         /** True when the listener has handled the click itself. */
         boolean OnBeforeHandleItemClick(WorkInfo workInfo);
 
+        /**
+         * Called on a long press of a work when the list shows a user's works. The list itself
+         * is left as it is; the host calls removeWork once the deletion has succeeded.
+         */
         void OnItemDeleteClick(WorkInfo workInfo);
     }
 
     private WorkListSourceInfo sourceInfo;
     private int thumbTintColor;
     /**
-     * Null means every tap on a work opens its detail.
+     * Null means every tap on a work opens its detail and long presses offer nothing.
      */
     private ItemListener itemListener;
 
@@ -66,7 +72,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Required: the adapter calls getSourceType on it for each newly inflated row.
+        // Required: the adapter calls getSourceType on it for each newly inflated row, and the
+        // long press calls it to decide whether a work may be offered for deletion.
         sourceInfo = (WorkListSourceInfo) getArguments().getSerializable("WorkListSourceInfo");
         thumbTintColor = getArguments().getInt("ListViewItemThumbTintColor", WorkListItemView.NO_TINT_COLOR);
     }
@@ -102,6 +109,25 @@
                 if (item instanceof WorkInfo && (itemListener == null || !itemListener.OnBeforeHandleItemClick((WorkInfo) item))) {
                     WorkDetailActivity_.intent(getActivity()).workInfo((WorkInfo) item).start();
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a user's own works can be deleted, and only a listener can do the deleting;
+                // otherwise the press is left to the list's usual handling.
+                if (itemListener == null || sourceInfo.getSourceType() != WorkListRequestSourceType.UserWorks) {
+                    return false;
+                }
+                // Read through parent for the same reason as the tap: position counts the header.
+                Object item = parent.getItemAtPosition(position);
+                // the header and footer rows are no works
+                if (!(item instanceof WorkInfo)) {
+                    return false;
+                }
+                itemListener.OnItemDeleteClick((WorkInfo) item);
+                // Consumed, so the same press does not also open the work's detail.
+                return true;
             }
         });
         // The first page is requested each time the view is created, so a recreated view reloads
@@ -149,6 +175,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes a deleted work out of the list, matched by id, without asking for any page again.
+     * The rows below it move up and the last-row flag follows the new last work.
+     * Returns false when no listed work has that id.
+     */
+    public boolean removeWork(WorkInfo workInfo) {
+        long id = workInfo.getId();
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i).getId() == id) {
+                works.remove(i);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
